After a correct answer, the word captcha dialog loads another captcha one second later, so it stays open unless the listener dismisses it. Callers that need just one verification should be able to opt in to having it close by itself after that second. Default behaviour must not change.

When a check passes, the success branch calls `wordImageView.ok()`, posts `loadCaptcha()` with a delay of 1000 ms and then calls `onResult(imageCodeId)`. Nothing in that branch closes the dialog. A caller that needs a single verification has to call `dismiss()` from its listener, and that cuts the success state short as soon as the result arrives. If the caller does nothing, the user is given a second captcha after already solving one.

I will add a public boolean property, `dismissOnSuccess`, defaulting to false, and let the delayed step choose between closing and reloading. Always closing would be simpler, but it would change the result for callers that rely on the reload. At least one caller builds the dialog with only a context, shows it and sets a listener, so it must keep the reload without changing anything. A constructor parameter would also work, but the listener is already set after construction, and a property fits that pattern.

Take a correct answer at time 0 with a listener that only records the id. At present `onResult` fires at once and a new captcha is requested at 1000 ms. With the property left at false, the same happens. With it set to true, `onResult` still fires at once, the success state remains for the second, and `dismiss()` runs at 1000 ms with no further request. The delayed step stays posted before the listener call, so a listener that dismisses the dialog itself still cancels it. Because the property is read when the delayed step runs, a listener may also set it inside `onResult`.

One case needs care: a listener that finishes the hosting activity should dismiss the dialog itself, because a delayed `dismiss()` on a window that is already gone can throw. Tests should pin down that the default still reloads, that the dialog with the option on is showing just before 1000 ms and closed after it, and that the listener receives the id exactly once in both modes.

@@ -82,6 +82,12 @@
      */
     private var handler: Handler? = null
     private var resultsListener: OnResultsListener? = null
+    /**
+     * When true, the dialog closes itself one second after a correct answer instead of loading
+     * another captcha. A listener that finishes the host activity should still dismiss the dialog
+     * itself.
+     */
+    var dismissOnSuccess = false
 
     fun interface OnResultsListener {
         fun onResult(result: String)
@@ -291,10 +297,16 @@
                                         )
                                         dialogWordCaptchaBinding.wordImageView.ok()
 
-                                        // Success also moves on to a fresh captcha after one
-                                        // second; posted first, so a listener that dismisses the
-                                        // dialog cancels it.
-                                        runUIDelayed({ this@WordCaptchaDialog.loadCaptcha() }, 1000)
+                                        // After one second, success either closes the dialog or
+                                        // moves on to a fresh captcha; posted first, so a listener
+                                        // that dismisses the dialog cancels it.
+                                        runUIDelayed({
+                                            if (dismissOnSuccess) {
+                                                this@WordCaptchaDialog.dismiss()
+                                            } else {
+                                                this@WordCaptchaDialog.loadCaptcha()
+                                            }
+                                        }, 1000)
                                         resultsListener?.onResult(imageCodeId)
                                     }
                                 }
